The room test only covers a fresh owner who goes through every tutorial line before reaching template talk. Nothing checks an owner whose tutorial is already finished when the room opens. That owner should get template talk on the first tap after the balloon is gone, and the tutorial counter should stay where it is. A regression on this everyday path would go unnoticed today.

Today the single test seeds "tl" with 1, as it stands after owner naming. Showing the room speaks the first tutorial line and moves the counter to 2. The loop then taps once per remaining line up to `Wording.TUTORIAL_MESSAGE.length`. Only after that does the test sleep past the 1000 ms balloon and check that a tap gives template talk with mood "d". So template talk is only ever reached through the tutorial. The start state that most real owners have, with "tl" already at the end, is never tested on its own. If the room's start-up code ever mistook a finished counter for an unfinished one, by speaking a tutorial line again or moving "tl" past the end, no test would catch it.

I want a second test method rather than a longer first one. The existing method reads as one story from the first tutorial line to the first template line, and its assertions depend on the loop that came before. A separate method with its own data setup keeps the new start state readable and fails on its own. I reuse exactly what the file already calls in the same way: `Host.onlyTemplate`, `Host.roomWithCat`, `Host.tapCat` with `view::dispatchTouchEvent`, and the reflective `action()` helper. No new imports are needed. The file header describes what the file checks, so it gets a sentence about the new case to stay true.

The new case seeds "tl" with `Wording.TUTORIAL_MESSAGE.length` and the same 1000 ms balloon time. It asserts that showing the room leaves the counter at that length. I infer this from the existing test, where a tap past the tutorial leaves "tl" at the same value, so room start-up probably behaves the same. I make no assertion about a balloon right after the room shows. Whether the room speaks anything on its own without a tutorial line pending is not what this case pins down, so the 1100 ms sleep simply waits out any balloon there may be. Then one tap must leave "tl" unchanged, show a balloon, and put the cat in "ActionDance". As in the first test, "ActionSit" or "ActionBox" are also accepted, because the clock may make the talk lazy. Robolectric gives each test a fresh application and preferences. Whether the `Neko` singleton is fresh probably depends on `Host.roomWithCat`, which the first test already relies on, so reading `Neko.getInstance()` after the room is built is the safe order.

As an example, start with "tl" = 1. The room moves it to 2, and the first test carries on through the tutorial as before, unchanged. Start instead with "tl" = `TUTORIAL_MESSAGE.length`. Under the present lines nothing exercises this at all. Under the new lines, the counter is read as that same length after the room shows and again after the tap, and the action's simple name must be one of the three accepted ones.

No existing check is loosened or removed; the first test body stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Walks the tutorial counter kept in the "tl" preference from the first spoken line to the last,
- * then checks template talk by leaving a single template whose mood is "d". The cat's current
+ * then checks template talk by leaving a single template whose mood is "d". A second case starts
+ * with the tutorial already finished, so the first tap goes straight to template talk. The cat's
+ * current
  * action is read from Neko's private field by reflection and compared by class simple name. The
  * balloon time is set to one second so that a short sleep can outlast it.
  */
@@ -72,4 +74,28 @@
         String a = action().getClass().getSimpleName();
         assertTrue(a, a.equals("ActionDance") || a.equals("ActionSit") || a.equals("ActionBox"));
     }
+
+    @Test
+    public void finishedTutorialGoesStraightToTemplateTalk() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // Data setup: one usual template, mood "d" (dance).
+        Host.onlyTemplate("%sにゃ", 256, 0, 0, "d");
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
+        // As after the last tutorial line; the shortest balloon time the settings allow.
+        pref.edit().putInt("tl", Wording.TUTORIAL_MESSAGE.length)
+                .putLong("balloon_print_msec", 1000).commit();
+
+        View view = Host.roomWithCat().findViewById(R.id.main_surfaceView);
+        // Past the tutorial, showing the room leaves "tl" where it is.
+        assertEquals(Wording.TUTORIAL_MESSAGE.length, pref.getInt("tl", 0));
+
+        // Wait out any balloon the room may show; one tap then gives template talk, whose mood
+        // "d" makes the cat dance (unless the clock had just sat it down or boxed it: lazy talk).
+        Thread.sleep(1100);
+        Host.tapCat(view::dispatchTouchEvent, 1);
+        assertEquals(Wording.TUTORIAL_MESSAGE.length, pref.getInt("tl", 0));
+        assertTrue(Neko.getInstance().getBalloon().isPrintNow());
+        String a = action().getClass().getSimpleName();
+        assertTrue(a, a.equals("ActionDance") || a.equals("ActionSit") || a.equals("ActionBox"));
+    }
 }
